Editing a meeting point is too permissive. When a non-host applies an edit, the update is not sent, but the new title, location and times are still written into the local model. That model then no longer matches the server. A scheduled meeting point also accepts an end time that is not after its start time. An edit that changes nothing still sends an update and flips the state to UPDATING. Applying should only change the model when the edit is actually sent. It should refuse an inverted schedule and do nothing when nothing differs.

Today the editor is a thin buffer. Each setter stores a pending value and raises a flag. In apply(), every flagged value is copied straight into the meeting point's title, location, startTime and endTime. Only after that copying does apply() test meetingPoint.host. If the user is not the host, it logs "You must be `Host` to apply()" and returns without calling sendUpdate. The comment at the top of apply() says as much: for a non-host only sendUpdate is skipped.

That ordering is the main weakness. A non-host who calls edit().title("X").apply() gets an error in the log, but getTitle() returns "X" from then on. The server never heard of "X". The cached fields are meant to mirror what the apply methods copied from server results, and they now hold a value that exists nowhere else. Nothing puts them back except a later applyDetails. The fix is simply to do the host check first and leave the model alone when the edit is refused. Whatever a non-host buffered stays in the editor and never reaches the meeting point.

The second weakness is the schedule. startTime(int) and endTime(int) only check that the type is SCHEDULED. Neither looks at the other time. So a meeting point cached with start 1000 and end 2000 accepts startTime(2500). apply() copies it, leaving start 2500 and end 2000, and sends that to the native layer. Checking in the setters would be wrong, because the order of calls matters there. A user moving a meeting later would set the start first and be rejected before setting the end. The check belongs in apply(), against the values the meeting point would hold after the edit.

So apply() first builds the resulting values. A flagged value wins; otherwise the cached one stays. Then it checks the schedule on those values. I only check when startTimeSet or endTimeSet is true. That way a title or location change is never blocked by times that came from the server. The rule is that the end must be strictly after the start. A zero-length scheduled meeting point makes no sense, and a strict comparison is the plain reading of "end after start". When the rule fails, apply() logs the two values and returns. The buffer is kept, so the caller can correct one value and apply again. The log uses string concatenation, as the setters do, rather than the format arguments that logger.d takes.

With the same example, the current lines copy 2500 into startTime, set state to UPDATING and send start 2500, end 2000. The new lines compute start 2500 and end 2000, see that 2000 is not greater than 2500, log and return. The meeting point keeps 1000/2000 and its state. If the caller then adds endTime(3500) and applies again, the pending start 2500 is still buffered. The result 2500/3500 passes and is sent.

The third weakness is the edit that changes nothing. Today apply() with no setters called, or with setters called with the cached values, still reaches sendUpdate. sendUpdate puts the state into UPDATING and fires a native update for identical data. The state then waits on a response for nothing. After the checks, apply() compares the resulting values with the cached ones. It uses TextUtils.equals for the two strings, since TextUtils is already imported and handles nulls on both sides, and plain != for the ints. If nothing differs, it logs at debug level and returns without touching the state.

One consequence of the string comparison deserves a thought. TextUtils.equals(null, null) is true, but "" and null are not equal. A title set to "" on a meeting point whose title is null still counts as a change and is sent. That seems right, because the editor's own contract says setting null counts as set, so it keeps null and empty distinct.

Only after all three checks does apply() write the four fields and call sendUpdate. I write all four unconditionally at that point, since unflagged ones are just the cached values written back. That keeps the copy simple. sendUpdate itself does not change: it still reads the fields and sends title, location and both times. Its doc comment gains a sentence saying it is reached from the editor only for an edit that passed the checks and changes something.

I also clear the buffer once an edit has been sent, and in the no-change case, since the edit is consumed there too. Without that, a second apply() on the same editor would rebuild the same values. Under the new change detection it would find nothing to do anyway. But a buffer that still claims titleSet after the title was sent is misleading. I keep the buffer on the two refusals, the non-host and the inverted schedule, because there the edit has not been consumed.

While I am in the setters, their duplicated SCHEDULED test moves into one private helper that takes the name to log. The call sites pass "newStartTime" and "newEndTime", so the logged texts stay exactly as they are today. The setters still return this and still ignore the value when the type is not SCHEDULED, including while type is null before details arrive. The comment on startTime gains a note that ordering is checked in apply(), not here.

Other comments change with the behaviour. The class header says EditorImpl buffers changes and pushes them with sendUpdate; it now also says apply() checks them and pushes only a real change. The comment in edit() says the update is stopped for non-hosts in apply(). It now says the cached values are left untouched as well. The EditorImpl doc keeps the title("A") example, which is still true, and gains a description of when nothing is sent and when the buffer is cleared. The comment at the top of the old apply() describes exactly the ordering I am removing, so it goes.

Callers notice these things. A non-host's getTitle(), getLocation() and times no longer change after a refused apply(). An inverted schedule is refused with a log, and neither the model nor the state changes. An apply() that changes nothing leaves the state as it was instead of setting UPDATING, and makes no native call. Nothing else moves. The other code in the package works only with the getters, the state field, applyDetails, applyUrl, applyControl, fetchDetails and direct field writes such as host and mode. None of that goes through the editor, so all of it still compiles and behaves as before.

A test should pin down the non-host case: title("X").apply() leaves getTitle() unchanged and the state unchanged. It should cover the inverted schedule from a SCHEDULED meeting point at 1000/2000: startTime(2500) alone is refused, and adding endTime(3500) on the same editor then succeeds. It should check that an equal start and end is refused, since the comparison is strict. And an apply() with only title set to the current title should leave the state where it was. A title-only edit on a SCHEDULED meeting point whose cached times are inverted must still be sent.

@@ -4,7 +4,8 @@
  * FETCHING or DELETING before the request. The apply methods fill fields from results passed in
  * from within the package, and the id must be set by applyUrl or applyControl before call()
  * proceeds. Host-only actions log and return when the host flag is false. Edits go through
- * EditorImpl, which buffers changes and pushes them with sendUpdate.
+ * EditorImpl, which buffers changes, checks them on apply() and pushes them with sendUpdate only
+ * when the edit is allowed, keeps a scheduled end after its start and really changes something.
  */
 package net.midanex.sdk.impl;
 
@@ -119,8 +120,8 @@
   public final Editor edit() {
     logger.d("edit()");
 
-    // Only logs: a non-host still gets an editor, and the update is stopped for non-hosts in
-    // EditorImpl.apply().
+    // Only logs: a non-host still gets an editor, and EditorImpl.apply() refuses the update for
+    // non-hosts without touching the cached title, location or times.
     if (!host) {
       logger.e("You must be `Host` to edit()");
     }
@@ -130,6 +131,7 @@
 
   /**
    * Marks the meeting point as updating and sends the current title, location and times to the native layer.
+   * EditorImpl reaches this only for an edit that passed its checks and changes at least one value.
    */
   protected final void sendUpdate() {
     logger.d("update(id=%s)", meetingPointId);
@@ -365,9 +367,14 @@
   }
 
   /**
-   * Buffers edits: each setter stores a value and a flag, and apply() copies only flagged values,
-   * so title("A").apply() changes the title and keeps location and times. Setting null still
-   * counts as set.
+   * Buffers edits: each setter stores a value and a flag, and apply() builds the resulting values
+   * from the flagged ones and the cached rest, so title("A").apply() changes the title and keeps
+   * location and times. Setting null still counts as set.
+   *
+   * apply() sends nothing and leaves the meeting point untouched for a non-host, for an edit that
+   * touches the schedule and leaves the end time not after the start time, and for an edit whose
+   * resulting values equal the cached ones. The first two keep the buffer so it can be corrected;
+   * a sent edit, or one that changes nothing, clears it.
    */
   public final class EditorImpl implements Editor {
 
@@ -405,8 +412,9 @@
     public final Editor startTime(int startTime) {
       // Accepted only when type is SCHEDULED; type comes from applyDetails, so before details
       // arrive it is null and the call is ignored with a log. endTime follows the same rule.
-      if (meetingPoint.type != Type.SCHEDULED) {
-        logger.e("newStartTime is available only with " + Type.SCHEDULED + " MeetingPoint");
+      // Ordering against the end time is checked in apply(), so start and end can be set in any
+      // order.
+      if (!isScheduled("newStartTime")) {
         return this;
       }
       startTimeSet = true;
@@ -416,8 +424,7 @@
 
     @Override
     public final Editor endTime(int endTime) {
-      if (meetingPoint.type != Type.SCHEDULED) {
-        logger.e("newEndTime is available only with " + Type.SCHEDULED + " MeetingPoint");
+      if (!isScheduled("newEndTime")) {
         return this;
       }
       endTimeSet = true;
@@ -429,29 +436,72 @@
     public final void apply() {
       logger.d("apply()");
 
-      // Copying happens before the host check; for a non-host only sendUpdate is skipped.
-      if (titleSet) {
-        meetingPoint.title = pendingTitle;
-      }
-
-      if (locationSet) {
-        meetingPoint.location = pendingLocation;
-      }
-
-      if (startTimeSet) {
-        meetingPoint.startTime = pendingStartTime;
-      }
-
-      if (endTimeSet) {
-        meetingPoint.endTime = pendingEndTime;
-      }
-
+      // A non-host gets no update, and the cached values stay as the server last reported them,
+      // so nothing buffered here reaches the meeting point.
       if (!meetingPoint.host) {
         logger.e("You must be `Host` to apply()");
         return;
       }
 
+      // Values the meeting point would hold after this edit: buffered values where a setter was
+      // called, the cached ones elsewhere.
+      String newTitle = titleSet ? pendingTitle : meetingPoint.title;
+      String newLocation = locationSet ? pendingLocation : meetingPoint.location;
+      int newStartTime = startTimeSet ? pendingStartTime : meetingPoint.startTime;
+      int newEndTime = endTimeSet ? pendingEndTime : meetingPoint.endTime;
+
+      // The schedule is only checked when this edit touches it, so a title or location change is
+      // never blocked by times the server already holds. The buffer is kept for a correction.
+      if ((startTimeSet || endTimeSet) && !isScheduleValid(newStartTime, newEndTime)) {
+        logger.e("endTime " + newEndTime + " must be after startTime " + newStartTime);
+        return;
+      }
+
+      // Nothing differs from the cached values: no request and no UPDATING state.
+      if (!hasChanges(newTitle, newLocation, newStartTime, newEndTime)) {
+        logger.d("apply() nothing to update");
+        clear();
+        return;
+      }
+
+      meetingPoint.title = newTitle;
+      meetingPoint.location = newLocation;
+      meetingPoint.startTime = newStartTime;
+      meetingPoint.endTime = newEndTime;
+
+      clear();
       meetingPoint.sendUpdate();
+    }
+
+    private boolean isScheduled(String what) {
+      if (meetingPoint.type != Type.SCHEDULED) {
+        logger.e(what + " is available only with " + Type.SCHEDULED + " MeetingPoint");
+        return false;
+      }
+      return true;
+    }
+
+    private boolean isScheduleValid(int newStartTime, int newEndTime) {
+      return newEndTime > newStartTime;
+    }
+
+    private boolean hasChanges(String newTitle, String newLocation, int newStartTime, int newEndTime) {
+      return !TextUtils.equals(newTitle, meetingPoint.title)
+          || !TextUtils.equals(newLocation, meetingPoint.location)
+          || newStartTime != meetingPoint.startTime
+          || newEndTime != meetingPoint.endTime;
+    }
+
+    private void clear() {
+      titleSet = false;
+      locationSet = false;
+      startTimeSet = false;
+      endTimeSet = false;
+
+      pendingTitle = null;
+      pendingLocation = null;
+      pendingStartTime = 0;
+      pendingEndTime = 0;
     }
   }
 
